Signing in to me2day or Twitter stores an account as several separate values, and each value is written and committed on its own. If the app stops partway through, the preferences can hold half an account: an id and token with no server token, or a Twitter token without its secret. Nothing lets a caller store or read a whole account at once. I want each service's account to be storable in one step, so it is saved completely or not at all. Callers should also be able to read it back only when every part is present.

Every setter in this class does the same three things: it opens an editor on mPref, writes exactly one key and calls commit. The class comment says so, and it is a reasonable design for single settings. Credentials, though, are not single settings. A me2day account is an id, a token and a server token, plus the ME2DAY_LOG_IN flag. A Twitter account is an email, a token and a secret token. Each of those pieces goes through its own editor and its own commit.

I know how the program uses this. The me2day object calls putMe2dayId, putMe2dayToken and putMe2dayServerToken, then setMe2dayLogIn. That is four separate synchronous commits, and each one rewrites the preferences file. The Twitter OAuth code calls putTwiToken and putTwiSecretToken as two more commits, and the email that twitterLogin looks at is written through putEmail somewhere else. If the process is killed between any two of these calls, the stored state is a mix of the old account and the new one.

Here is a concrete case. Suppose the me2day sign-in stores id "abc" and token "t1", and the process then dies before the server token is written. On the next start getMe2dayId returns "abc" and getMe2dayToken returns "t1". getMe2dayServerToken returns whatever was there before, or "" on a fresh install. getMe2dayLogin returns false. Code that reads id and token one at a time has no cheap way to notice that the set is incomplete. The Twitter case is worse because its sign-in state is derived from data, not from a flag. twitterLogin returns true as soon as the email is non-empty. If the email lands before the tokens, the user counts as signed in with a stale or empty secret token.

What I want is a write path per service that puts all of that service's keys into one editor and calls commit once. A SharedPreferences commit applies every change made on the editor together and writes the file once. So either the whole account is stored or none of it is. That gives putMe2dayAccount(id, token, serverToken), which also sets ME2DAY_LOG_IN to true in the same editor. The flag then can never say signed in while the values are missing, nor the reverse. It also gives putTwitterAccount(email, token, secretToken), which writes SETUP_TWI_EMAIL alongside the two tokens, so twitterLogin turns true in the same commit that stores the tokens. Facebook gets putFacebookAccount(accessToken, email) for the token and email. SETUP_FACEBOOK_FIRST is a first-run marker, not part of the account, so that method leaves it alone.

For reading, I add getMe2dayAccount and getTwitterAccount. Each returns a String array in the same order its put method takes, or null unless every part is non-empty. The empty string is already this class's meaning for "missing", because every string getter defaults to "". That makes "all parts non-empty" the natural test for a complete account. With id "abc", token "t1" and server token "", getMe2dayAccount returns null. With all three set to "abc", "t1" and "s1", it returns { "abc", "t1", "s1" }. The me2day getter does not look at the login flag. The existing comment already stresses that the flag and the values live apart, and setMe2dayLogout clears only the flag. Keeping the getter about the values alone matches that. A caller that wants both can check getMe2dayLogin as well.

The Twitter getter works out differently, and I note this in its comment. twitterLogout writes "" to the email key and leaves the tokens in place. Since the email is part of the Twitter account, getTwitterAccount returns null after a logout even though the tokens are still stored. That matches what twitterLogin reports, which is the consistency I want.

The new put methods return the boolean that commit returns. The existing setters throw that result away, and I am not changing them. Their return type is void, and callers use them as statements. For a method whose whole point is "all or nothing", though, telling the caller whether the commit reached disk costs nothing and is useful.

I considered other ways. One is to make the existing single-value setters batch their writes, or switch them to apply. That changes behaviour the class comment promises and callers rely on: each setter's value is stored by the time it returns. Another is to expose an editor or a begin/end pair so callers can group their own puts. That would spread the key names and the grouping rules across the app, when this class exists precisely to keep them in one place. A third is to pack an account into a single string under a new key. That would change the stored format that existing installs already have on disk. Writing the existing keys together in one commit keeps the file layout exactly as it is. Values stored by the old setters are read back by the new getters and the reverse.

Nothing existing changes behaviour. getMe2dayLogin, twitterLogin, twitterLogout and all the single getters and setters keep their bodies. Every call site I know of still compiles and gets the same results. Moving the me2day object and the Twitter OAuth code onto the new methods is the obvious next step, but it belongs in those classes. Here I only provide the methods.

Several comments become incomplete, so I update them. The class header now separates the single-value setters from the account methods and mentions the null result of the account getters. The getMe2dayLogin comment now says putMe2dayAccount sets the flag in the same commit as the values. The twitterLogin comment now says that storing through putTwitterAccount means the email never appears before the tokens.

For parameter order, the me2day method takes id, token, server token. That is the order the me2day sign-in already holds them in, where account[0] is passed to putMe2dayId, account[1] to putMe2dayToken and account[2] to putMe2dayServerToken. A call then reads naturally from that array, and the getter returns the same order. The Twitter method takes email first, then token and secret token. That mirrors the OAuth code, which passes account[1] and account[2] to the two token setters, so account[0] is probably the email. That still has to be checked when the caller is migrated.

A test should pin down several things. After putMe2dayAccount("abc", "t1", "s1"), getMe2dayLogin is true, the three single getters return those strings, and getMe2dayAccount returns them in order. After setMe2dayLogout the flag is false but getMe2dayAccount still returns the array. getMe2dayAccount returns null when any of the three is "". After putTwitterAccount("a@b", "t", "s"), twitterLogin is true and getTwitterAccount returns { "a@b", "t", "s" }. After twitterLogout, getTwitterAccount returns null and getTwiToken still returns "t". putFacebookAccount must leave getFaceBookFirst unchanged. Since the constructor takes any SharedPreferences, all of this can run against a test preferences object without going through getInstance.

@@ -1,8 +1,11 @@
 /*
  * Keeps sign-in state and credentials for three social services in one private SharedPreferences
- * file, shared through a lazily created single instance. Each setter opens an editor, writes one
- * key and commits synchronously, so the value is stored by the time the call returns. String
- * getters return an empty string for a missing key, and boolean getters return false.
+ * file, shared through a lazily created single instance. Each single-value setter opens an editor,
+ * writes one key and commits synchronously, so the value is stored by the time the call returns.
+ * The account methods write every key of one service through a single editor and one synchronous
+ * commit, so an account stored by them is saved completely or not at all. String getters return
+ * an empty string for a missing key, and boolean getters return false; the account getters return
+ * null unless every value of the account is non-empty.
  */
 package com.priralio.cgames.sns;
 
@@ -51,7 +54,8 @@
 
     /**
      * This flag is stored apart from the token, server token and id, so it can read false while
-     * those values are still present.
+     * those values are still present. putMe2dayAccount sets it in the same commit as those
+     * values.
      */
     public boolean getMe2dayLogin() {
         return mPref.getBoolean(ME2DAY_LOG_IN, false);
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Stores a whole me2day account and sets the login flag through one editor and one commit,
+     * so the id, token, server token and flag are saved together or not at all. Returns the
+     * result of the commit.
+     */
+    public boolean putMe2dayAccount(String me2dayId, String me2dayToken, String me2dayServerToken) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(ME2DAY_ID , me2dayId);
+        editor.putString(ME2DAY_TOKEN , me2dayToken);
+        editor.putString(ME2DAY_SERVER_TOKEN , me2dayServerToken);
+        editor.putBoolean(ME2DAY_LOG_IN , true);
+        return editor.commit();
+    }
+
+    /**
      * The me2day keys carry no prefix, unlike the Facebook and Twitter keys.
      */
     public String getMe2dayToken() {
@@ -101,6 +119,20 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored me2day account as { id, token, server token }, the order that
+     * putMe2dayAccount takes, or null when any of the three is empty. The login flag is not
+     * consulted, so the account is still returned after setMe2dayLogout.
+     */
+    public String[] getMe2dayAccount() {
+        String id = mPref.getString(ME2DAY_ID , "");
+        String token = mPref.getString(ME2DAY_TOKEN , "");
+        String serverToken = mPref.getString(ME2DAY_SERVER_TOKEN , "");
+        if("".equals(id) || "".equals(token) || "".equals(serverToken))
+            return null;
+        return new String[] { id, token, serverToken };
+    }
+
     public String getFacebookToken() {
         return mPref.getString(SETUP_FACEBOOK_TOKEN, "");
     }
@@ -124,8 +156,20 @@
     }
 
     /**
+     * Stores the Facebook token and email through one editor and one commit. The first-run value
+     * read by getFaceBookFirst is left as it is. Returns the result of the commit.
+     */
+    public boolean putFacebookAccount(String accessToken, String email) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(SETUP_FACEBOOK_TOKEN, accessToken);
+        editor.putString(SETUP_FACEBOOK_EMAIL, email);
+        return editor.commit();
+    }
+
+    /**
      * Twitter sign-in state is derived from the stored email rather than a flag: any non-empty
-     * value counts as signed in.
+     * value counts as signed in. When the account is stored through putTwitterAccount, the email
+     * is committed together with the token and secret token, so it never appears before them.
      */
     public boolean twitterLogin() {
         return !"".equals(mPref.getString(SETUP_TWI_EMAIL, ""));
@@ -167,6 +211,32 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(SETUP_TWI_SECRET_TOKEN, token);
         editor.commit();
+    }
+
+    /**
+     * Stores a whole Twitter account through one editor and one commit, so twitterLogin turns
+     * true only together with the token and secret token. Returns the result of the commit.
+     */
+    public boolean putTwitterAccount(String email, String token, String secretToken) {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString(SETUP_TWI_EMAIL, email);
+        editor.putString(SETUP_TWI_TOKEN, token);
+        editor.putString(SETUP_TWI_SECRET_TOKEN, secretToken);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored Twitter account as { email, token, secret token }, the order that
+     * putTwitterAccount takes, or null when any of the three is empty. Because twitterLogout
+     * empties the email, this returns null after a logout even though the tokens remain.
+     */
+    public String[] getTwitterAccount() {
+        String email = mPref.getString(SETUP_TWI_EMAIL, "");
+        String token = mPref.getString(SETUP_TWI_TOKEN, "");
+        String secretToken = mPref.getString(SETUP_TWI_SECRET_TOKEN, "");
+        if("".equals(email) || "".equals(token) || "".equals(secretToken))
+            return null;
+        return new String[] { email, token, secretToken };
     }
 
     /**
